Attachments can never carry a title. The class keeps a title and exposes a getter for it, and request building forwards that title when it opens each attachment. But nothing can ever set it, so every attachment goes out with a null title. Callers need a way to give a title when they create or reassign an attachment, and to change it later. Stray whitespace should be trimmed, and a blank title should count as no title rather than being sent as an empty string. Existing three-argument construction must keep working and keep producing untitled attachments.

The class holds a name, a source, a stream and a title, but only the first three are ever filled in. The title field is private and initialised to null. No constructor or method writes to it, and the getter at the bottom of the class just returns it. So getTitle always returns null, whatever the attachment is. When a service request is built, it passes the name, the extension, the title and the remaining byte count of each attachment to openInput. The title slot in that call is always null. The request path already makes room for a title, and this class is the one piece that can never supply one.

The fix is to let a title travel with the attachment from the moment it is described. I want a constructor that takes a title as a fourth argument, next to the existing one, and an assign overload that also takes a title. I also want a setter for callers who learn the title after construction, and a small hasTitle query so callers don't compare against null themselves. The getter moves up beside getName, where the other describing accessors live. It gets a doc comment, and the bare unformatted copy at the end of the class goes away.

I considered making the field protected so that subclasses could write it directly. ByteArrayInput already extends this class, so that would reach one subclass. But it would do nothing for the plain case of constructing an Attachment, and it would let every subclass put raw, untrimmed values into the field. I also considered deriving a title from source, much as getExtension derives the extension. That would invent data. The source is a path or file name, not a description, and the request already sends the name and extension separately. The title should be what the caller says it is, or nothing.

The rule that blank means none matters because the title is forwarded on the wire. If a caller passes an empty or whitespace-only string, the request would probably send an empty title where today it sends none. Those are not necessarily the same thing on the receiving side. So all three entry points share one private static helper, normaliseTitle: the new constructor (through assign), the four-argument assign, and setTitle. It returns null for null, trims the rest, and turns an empty result into null. After that, the field only ever holds null or a non-empty, trimmed string, and a comment on the field records that.

Here are two examples. Take new Attachment("report", stream, "report.pdf"). Today getTitle gives null. Afterwards it still gives null and hasTitle gives false. Now take new Attachment("report", stream, "report.pdf", "  Q3 summary "). Today there is no such constructor. Afterwards getTitle gives "Q3 summary", and that value is what the request passes to openInput. With "   " as the title, getTitle gives null, exactly as if no title had been given.

The existing three-argument constructor must behave exactly as it does now. I keep it calling the three-argument assign, as it does today. A subclass that overrides that method therefore still sees the same call during construction. The three-argument assign then delegates to the four-argument one with a null title. Its comment is extended to say that the attachment is left without a title.

That raises the question of what reassigning should do to an existing title. I make the three-argument assign clear it. Assign replaces the whole description of the attachment, including closing the old stream. A title written for the old content would most likely be wrong for the new one. For every existing caller nothing changes, because the title was always null before and stays null. A caller who wants to keep a title across reassignment can use the four-argument form, or call setTitle afterwards.

The new constructor goes straight to the four-argument assign with the given title. The assign body sets the title alongside name and source, before the stream is stored. If closing the previous stream throws, the object therefore keeps its old title along with its old name and source. It does not end up half-updated with a new title and old data. That matches how name and source already behave, since they are also assigned only after the close.

The close method does not touch the title. Closing ends the stream's life, but the attachment's name, source and title remain descriptive after close, just as getName and getSource still answer. Rewind and isSizeChanged deal only with the stream and its expected size, so they are unaffected. getExtension keeps reading only source and the content type, not the title.

For the public surface, the three-argument constructor, getName, getExtension, getSize, getData, getSource, close, rewind and isSizeChanged keep their signatures. getTitle keeps its signature and return type; it only moves within the class. The additions are a four-argument constructor, setTitle, hasTitle and a protected four-argument assign. ByteArrayInput extends this class and probably calls one of the existing three-argument members. Both remain with the same meaning, so it should compile and behave as before. That still has to be checked for any override of assign in it, which would keep working because the three-argument form is still what the old constructor calls.

The request code reads getTitle, getName, getExtension and getData on each attachment and closes it afterwards. None of that changes. Once a caller supplies a title through the new constructor or the setter, that title reaches openInput with no change to the request side. I am not changing how the title is encoded or transmitted; the request path already handles a title argument. Untitled attachments still pass null, so anything on the server that relies on a missing title sees no difference.

Tests should cover several cases. The three-argument constructor yields a null title and false from hasTitle. The four-argument constructor trims surrounding whitespace. Null, empty and whitespace-only titles all become null. setTitle applies the same normalisation and can clear a title by passing null. Reassigning through the three-argument assign clears a previously set title. Reassigning through the four-argument assign replaces it, and still closes the earlier stream. A further case should check that close leaves the title readable, so that callers who log or report attachments after sending still see it.

These changes all serve the one purpose of making the title a real, settable part of an attachment. The class doc comment gains a sentence saying that an attachment may carry an optional title describing its content. That way the first thing a reader sees matches what the class now does.

@@ -4,12 +4,14 @@
 
 /**
  * Used to describe the desired characteristics of an attachment. 
+ * Besides the name, source and stream, an attachment may carry an
+ * optional title that describes its content to the receiver.
  */
 public class Attachment
 {
     /** 
      * Construct specifying the name and stream to include with the
-     * request. 
+     * request. The attachment has no title.
      */
     public Attachment(String name,AbstractStream data,String source)
         throws IOException
@@ -17,10 +19,44 @@
         assign(name,data,source);
     }       
     
+    /**
+     * Construct specifying the name, stream and a title to include with
+     * the request. The title is trimmed; a null or blank title means the
+     * attachment has no title.
+     */
+    public Attachment(String name,AbstractStream data,String source,String title)
+        throws IOException
+    {
+        assign(name,data,source,title);
+    }
+    
     /** The name that will be specified with the stream. */
     public String getName()
     {
         return this.name;
+    }
+    
+    /** 
+     * The title that describes the attachment, or null if it has none.
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+    
+    /** Whether a title has been given. */
+    public boolean hasTitle()
+    {
+        return this.title!=null;
+    }
+    
+    /**
+     * Sets the title. Surrounding white space is removed, and a null or
+     * blank title clears it.
+     */
+    public void setTitle(String title)
+    {
+        this.title = normaliseTitle(title);
     }
     
     /** The extension that should be used if storing. */
@@ -96,8 +132,21 @@
             return false;
     }
     
-    /** Assigns the name, stream and source, closing any previous stream. */
+    /** 
+     * Assigns the name, stream and source, closing any previous stream.
+     * The attachment is left without a title.
+     */
     protected void assign(String name,AbstractStream data,String source)
+        throws IOException
+    {
+        assign(name,data,source,null);
+    }
+    
+    /**
+     * Assigns the name, stream, source and title, closing any previous
+     * stream. A null or blank title leaves the attachment without one.
+     */
+    protected void assign(String name,AbstractStream data,String source,String title)
         throws IOException
     {
         // Reassigning closes the old stream first, so this object owns the stream it holds.
@@ -106,6 +155,7 @@
         
         this.name = name;
         this.source = source;
+        this.title = normaliseTitle(title);
         this.data = data;
         
         if(data!=null)
@@ -113,12 +163,25 @@
         else
             this.expectedSize=0;
     }                
+    
+    /** 
+     * Trims a title, turning a null or blank title into null so that
+     * no title is ever sent as an empty string.
+     */
+    private static String normaliseTitle(String title)
+    {
+        if(title==null)
+            return null;
+        String trimmed = title.trim();
+        if(trimmed.length()==0)
+            return null;
+        return trimmed;
+    }
+    
     private String name;
     private AbstractStream data = null;
     private String source;
+    /** Optional description of the attachment; never empty. */
     private String title = null;
     private long expectedSize;
-    public String getTitle(){
-    	 return this.title;
-    }
 }
